On Android versions below API 29, the gray theme is never applied by this callback class. Helpers are only made in `onActivityPostCreated`, and those platforms do not call it. `grayThemeHelpers` therefore stays empty, and refreshes on resume or through `notifyChanged` have nothing to work on.

Activities on older versions should get a helper too: once each, after their own `onCreate` has finished and before their first resume. Activities destroyed before they ever start must not be held on to. Behaviour from API 29 on should stay as it is, including the single attempt per activity when creation fails.

The class keeps an `AutoGrayThemeHelper` for each activity in `grayThemeHelpers`, and the comment on that map says entries are added in `onActivityPostCreated`. That callback belongs to `Application.ActivityLifecycleCallbacks` only since API 29. Older platforms do not know the method, so they never call it. The override compiles and looks complete, yet on those devices its body is dead code.

The consequence is total rather than partial. `createGrayThemeHelper` is reached from `onActivityPostCreated`, so below API 29 no helper exists for any activity. The file's opening comment says that ordinary activities refresh on each resume and that `notifyChanged` refreshes every tracked helper, but with an empty map neither refresh has a target. The observer registration that the comments in `createGrayThemeHelper` describe does not happen either. Whether the application supports versions below API 29 is set in the build configuration and still has to be checked, but it probably does.

The simplest idea is to make the helper in `onActivityCreated`, which exists on every supported version. I reject it because that callback is dispatched from inside `Activity.onCreate`, normally when a subclass calls `super.onCreate`. The activity's own fields and content view are usually not ready at that point. The activity is handed the helper before the map stores it, and its own checker may be consulted, so running that early could read half-initialised state. The existing comment on `onActivityPostCreated` also says that the refresh is deliberately delayed.

`onActivityStarted` is the better substitute. It is dispatched from `Activity.onStart`, which runs after the whole `onCreate` has returned and before `onResume`. A helper made there is in the map by the time of the first resume, so the refresh on resume described in the opening comment finds it. The one difference from API 29 is that an activity receives its helper slightly later, during its start rather than just before it.

An activity can start many times, however, so `onActivityStarted` needs to know which start is the first. Checking only whether the map has an entry is not enough. `createGrayThemeHelper` may return null, and an exception may prevent storing, and in both cases the activity would be tried again on every return to the foreground. On API 29 and later there is a single attempt, and I want the same on older versions.

I therefore keep a small set, `awaitingFirstStart`. `onActivityCreated` adds the activity to it only when the platform does not report the post-created stage. `onActivityStarted` acts only when `remove` returns true, so the entry is gone before the attempt begins, whatever its outcome. This also means that an activity created before the callbacks were registered is not picked up on a later start, which matches the newer platforms, where its post-created stage has passed as well.

The version test is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, held in `platformReportsPostCreated`. The constant `Q` needs a compile SDK of at least 29, but overriding `onActivityPostCreated` already needs that, so the build requirement does not grow. From API 29 on the set always stays empty, and `onActivityStarted` does nothing beyond a failed removal.

The work itself moves into a private `trackActivity`, which both callbacks call. Having `onActivityStarted` call `onActivityPostCreated` directly would also be possible, but it would have to keep the saved `Bundle` or pass a false null to any subclass that overrides the method. `trackActivity` returns at once if the map already has the activity. This covers a subclass that works around the gap today by calling `onActivityPostCreated` itself on old versions, because its activities would otherwise get a second helper on their first start.

Take an ordinary activity on API 28 whose checker asks for gray. Under the present lines `onActivityCreated` and `onActivityStarted` both return `Unit`, `onActivityPostCreated` is never called, and `grayThemeHelpers` has size 0 when the activity resumes, so it stays in colour. Under the new lines it enters `awaitingFirstStart` on creation, the first start removes it and stores its helper, and the map has size 1 before the resume. After a stop and a second start, `remove` returns false and the same helper remains. On API 30 the map has size 1 after `onActivityPostCreated` both before and after the change.

An activity may call `finish()` inside `onCreate` and go straight to destruction without a start. On API 28 it would then stay in `awaitingFirstStart`, and the callback object, which normally lives as long as the application, would leak it. `onActivityDestroyed` therefore removes it from the set as well. I place that removal before the helper's unbinding, so that an exception from the unbinding cannot skip it.

Since the class is open, subclasses deserve a thought. One that overrides `onActivityCreated` or `onActivityStarted` without calling super loses nothing today, but below API 29 it would miss the new behaviour. Any such subclass still has to be checked. The signatures and the protected map remain unchanged. The comments that name `onActivityPostCreated` as the only place of creation would become false, so I correct them too.

Tests should run at API 28 and at API 29 or later. At API 28 they should pin down that no helper exists after creation, that exactly one exists after the first start, and that a second start does not call `createGrayThemeHelper` again, including when it returned null or threw. An activity destroyed without a start should leave nothing behind and should get no helper. From API 29 on, a test should confirm that the helper comes from `onActivityPostCreated` and that the following start does not create another.

@@ -4,11 +4,16 @@
  * the shared mChecker otherwise. Activities that bind date changes refresh through their helper's
  * receiver, and the rest refresh on each resume. A RefreshableGrayChecker calls notifyChanged,
  * which refreshes every tracked helper, and subclasses can replace createGrayThemeHelper.
+ *
+ * The platform reports the end of onCreate through onActivityPostCreated only from API 29 on. On
+ * older versions an activity waits from onActivityCreated until its first onActivityStarted, and
+ * its helper is made there, so on every version the helper exists before the first resume.
  */
 package com.netease.cloudmusic.ui.gray
 
 import android.app.Activity
 import android.app.Application
+import android.os.Build
 import android.os.Bundle
 import androidx.collection.ArrayMap
 import kotlin.jvm.JvmField
@@ -22,26 +27,62 @@
     RefreshableGrayChecker.Observer {
 
     /**
-     * Entries are added in onActivityPostCreated and removed in onActivityDestroyed.
+     * Entries are added in onActivityPostCreated, or in the first onActivityStarted below API 29,
+     * and removed in onActivityDestroyed.
      */
     @JvmField
     protected val grayThemeHelpers: MutableMap<Activity, AutoGrayThemeHelper> = ArrayMap()
+
+    /**
+     * Whether the platform calls onActivityPostCreated, which it does from API 29 on.
+     */
+    private val platformReportsPostCreated: Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    /**
+     * Activities that were created but not yet started. Only used below API 29, where the first
+     * start stands in for onActivityPostCreated; on newer versions it stays empty.
+     */
+    private val awaitingFirstStart: MutableSet<Activity> = mutableSetOf()
 
     override fun onActivityPaused(activity: Activity) = Unit
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // This runs inside Activity.onCreate, when the activity's own onCreate is usually not
+        // finished, so the helper is not made here.
+        if (!platformReportsPostCreated) {
+            awaitingFirstStart.add(activity)
+        }
+    }
 
-    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStarted(activity: Activity) {
+        // The entry is removed before the attempt, so later starts never try again, even if no
+        // helper was made the first time.
+        if (awaitingFirstStart.remove(activity)) {
+            trackActivity(activity)
+        }
+    }
 
     override fun onActivityStopped(activity: Activity) = Unit
 
     /**
-     * 在这里延后刷新;
+     * 在这里延后刷新; API 29 以下系统不会回调, 由 [onActivityStarted] 代替
      */
     override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Any failure, creation included, is swallowed, and the activity then stays untracked.
+        trackActivity(activity)
+    }
+
+    /**
+     * Makes the helper of an activity whose onCreate has finished and stores it in
+     * [grayThemeHelpers]. An activity that already has a helper keeps it.
+     */
+    private fun trackActivity(activity: Activity) {
+        // A subclass may call onActivityPostCreated itself on versions that do not.
+        if (grayThemeHelpers.containsKey(activity)) return
+        // Any failure is swallowed. If it happens before the helper is stored, the activity stays
+        // untracked.
         try {
             val helper = createGrayThemeHelper(activity) ?: return
             // The activity gets the helper before it is stored in the map.
@@ -62,7 +103,8 @@
 
 
     protected open fun createGrayThemeHelper(activity: Activity): AutoGrayThemeHelper? {
-        // Returning null makes onActivityPostCreated stop before storing anything.
+        // Returning null makes trackActivity stop before storing anything, and the activity is
+        // not tried again.
         if (activity is INeverGreyPage) return null
         val checker: IGrayChecker = if (activity is IGrayChecker) activity else mChecker
         // The observer is set again for each new helper, so with the shared mChecker it is set
@@ -92,6 +134,8 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         try {
+            // An activity that finishes in onCreate is destroyed without ever being started.
+            awaitingFirstStart.remove(activity)
             grayThemeHelpers.remove(activity)?.unbindDateChangedReceiver()
         } catch (t: Throwable) {
             // 忽略异常
